A playlist served as a gzip file, as many `.m3u.gz` exports are, cannot be imported today. Its compressed bytes are read as text, so the user is most likely told that the playlist holds no valid channel. Such playlists should load exactly like plain ones, whatever their address or declared type. Plain playlists must keep giving the same result.

A playlist that is damaged, or whose download breaks off while it is being read, should also fail with a `PlaylistException` carrying a clear French message, as other playlist failures do, instead of a raw `IOException`.

The body of the response goes straight to the parser through `res.charStream()`. That call picks a charset and decodes the bytes as text, but it never looks at what the bytes are. OkHttp does undo gzip when it is a transport encoding announced by the server, but a file that is itself a gzip archive arrives still compressed. `parseM3u` then receives noise, probably returns an empty list, and `fetch` answers "Aucune chaîne valide trouvée dans cette playlist.", which sends the user looking for a fault in a playlist that is perfectly good.

The same statement has a second weakness. Reading happens lazily, inside `body.use`, and no `try` surrounds it. If the connection drops halfway through a long playlist, the `IOException` from the stream leaves `fetch` as it is, unless the parser swallows it. Decompression makes this more pressing, because a corrupt archive also shows up as an `IOException` during reading. I therefore treat both as one job: opening and reading the playlist body properly.

To recognise a compressed body I could test the URL for a `.gz` suffix or trust the content type. Neither is reliable: playlist addresses often end in query parameters, and servers label archives in several ways. The suffix would also mislead when OkHttp has already removed a transport encoding from such a file. The first two bytes settle the question, since every gzip stream starts with 0x1f 0x8b. I read them through `body.source().peek()`, which does not consume them, so the real reader still starts at byte zero. For anything else I return `body.charStream()`, so plain playlists keep the decoding they have now.

For a compressed body I wrap `byteStream()` in a `GZIPInputStream` and decode it as a stream, without holding the whole decompressed text in memory as one block. Two details of `charStream()` need matching. It uses the declared charset and falls back to UTF-8, and it drops a leading byte order mark. I apply the same charset rule and skip one U+FEFF at the start, because otherwise the parser could see a stray character before `#EXTM3U`. I do not detect a UTF-16 byte order mark inside an archive; without a declared charset, such a file is still misread.

Take a body that starts with the bytes 1f 8b 08 and has no declared charset. Today the parser gets U+001F, then a replacement character for the invalid 8b, then U+0008. With the new reading, `readShort()` gives 0x1f8b, the body is decompressed, and the parser gets the playlist text. A plain body starting with `#E` gives 0x2345, which does not match, so it goes through `charStream()` as now. For an empty or one-byte body, `request(2)` returns false and the plain route applies again.

On errors, `ZipException` is a subclass of `IOException`, so it has to be caught first to give its own message about a damaged archive. An archive that is cut short raises `EOFException` instead, which falls into the general case together with a broken connection; the message there only says that the playlist could not be read to the end. I also close the reader, not just the body, so that the decompressor's native memory is released promptly. Closing the body a second time is harmless.

`ProfileSyncJob` calls `fetch` on `Dispatchers.IO`, so decompression happens on a suitable thread. It probably handles `PlaylistException` already, but I should check that nothing there relies on a raw `IOException`. Tests should serve the same playlist plain and gzipped and expect equal entries, with and without a byte order mark. They should also cover an archive with a corrupted data block and a truncated one, each ending in a `PlaylistException`.

@@ -6,11 +6,16 @@
 import app.iptv.ProfileType
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.ResponseBody
 import media2.AppContext.Companion.parsePlaylist as parseM3u
 import java.io.IOException
+import java.io.Reader
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 
 /**
- * Loads playlists. [fetch] downloads and parses the M3U playlist of a profile;
+ * Loads playlists. [fetch] downloads and parses the M3U playlist of a profile,
+ * whether it is served as plain text or as a gzip file;
  * [load] reads the catalog of the account linked to this device and starts a
  * background refresh on the repository's scope.
  */
@@ -33,7 +38,13 @@
         }
         val body = result.body ?: throw PlaylistException("La playlist reçue est vide.")
         // The body is closed after parsing even if the parser throws, releasing the connection.
-        val entries = body.use { res -> parseM3u(res.charStream()) }
+        val entries = try {
+            body.use { res -> openPlaylist(res).use { parseM3u(it) } }
+        } catch (_: ZipException) {
+            throw PlaylistException("La playlist compressée est endommagée.")
+        } catch (_: IOException) {
+            throw PlaylistException("La playlist n’a pas pu être lue jusqu’au bout.")
+        }
         if (entries.isEmpty()) throw PlaylistException("Aucune chaîne valide trouvée dans cette playlist.")
         // Drop repeated entries, keeping the first one of each id in playlist order.
         val deduped = LinkedHashMap<String, MediaEntry>()
@@ -59,4 +70,27 @@
         return catalog
     }
 
+    /**
+     * Opens the text of a playlist. A body that starts with the gzip signature
+     * is decompressed; any other body is read as it is.
+     */
+    private fun openPlaylist(body: ResponseBody): Reader {
+        // Peeking does not consume the bytes, so the reader still starts at the beginning.
+        val head = body.source().peek()
+        val compressed = head.request(2) && head.readShort() == GZIP_MAGIC
+        if (!compressed) return body.charStream()
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        val reader = GZIPInputStream(body.byteStream()).reader(charset).buffered()
+        // charStream() drops a leading byte order mark; do the same for decompressed text.
+        reader.mark(1)
+        if (reader.read() != BYTE_ORDER_MARK) reader.reset()
+        return reader
+    }
+
+    private companion object {
+        // The first two bytes of every gzip stream, in big-endian order.
+        const val GZIP_MAGIC: Short = 0x1f8b
+        const val BYTE_ORDER_MARK = 0xfeff
+    }
+
 }
